The two video lookups, by single id and by a list of ids, each spell out the same rule for running their query off the collector's context, and only one explains it. State that rule once for both, so they cannot drift apart. Callers must notice nothing.

Both observeVideo and getVideosByIds build a query object, wrap it in a FlowAdapter and pass that to FlowKt.flowOn with appDispatchers.io. The two return statements are identical character for character; only the query class and its argument differ. The explanation that flowOn affects only the upstream side sits inside observeVideo alone, so someone working on getVideosByIds gets no hint that the same reasoning holds there. If the context ever has to change, both places need the same correction, and missing one would leave the two lookups running under different contexts.

I want one private method that owns the flowOn call and carries the explanation. It takes a FlowAdapter, not the query itself. VideoByIdQuery and VideoIdQuery are separate classes, and accepting either one would mean naming a shared supertype that I would first have to check. With a FlowAdapter parameter, each lookup keeps choosing its own query, and flowOn receives an argument of the same static type as now. With the wrapping that short, the local query variables add little, so each lookup can become a single return.

Take observeVideo(42L). Today it creates a VideoByIdQuery with this repository, 42 and null, wraps it, and returns the result of flowOn with appDispatchers.io. Afterwards it creates the same query and adapter with the same values, and the private method makes the same flowOn call. For getVideosByIds with a list holding 7 and 9, the same list instance still goes into VideoIdQuery, unchecked and uncopied as now. Each call still builds a new flow, and the order of construction does not change.

The public signatures stay as they are, so ExtractAudioStateProvider, which calls observeVideo, and the setup TaskRunner, which calls getVideosByIds with a cast ArrayList, need no change. A useful test would collect from both lookups with a recognisable io context, and pin down that the query body runs there while the collector stays in its own context.

@@ -61,15 +61,11 @@
     }
 
     public final Flow observeVideo(long videoId) {
-        // flowOn applies only upstream, so the query runs in the appDispatchers.io context while
-        // collectors keep their own context.
-        VideoByIdQuery query = new VideoByIdQuery(this, videoId, null);
-        return FlowKt.flowOn(new FlowAdapter(query), appDispatchers.io);
+        return flowOnIo(new FlowAdapter(new VideoByIdQuery(this, videoId, null)));
     }
 
     public final Flow getVideosByIds(ArrayList ids) {
-        VideoIdQuery query = new VideoIdQuery(this, ids, null);
-        return FlowKt.flowOn(new FlowAdapter(query), appDispatchers.io);
+        return flowOnIo(new FlowAdapter(new VideoIdQuery(this, ids, null)));
     }
 
     /**
@@ -82,4 +78,12 @@
         TaskRunner sourceFactory = new TaskRunner(this, orderBy, folderId, 0);
         return new Pager(new PagingSourceFactory(sourceFactory, null), config).flow;
     }
+
+    /**
+     * Shared by the two lookups. flowOn applies only upstream, so the query runs in the
+     * appDispatchers.io context while collectors keep their own context.
+     */
+    private Flow flowOnIo(FlowAdapter queryFlow) {
+        return FlowKt.flowOn(queryFlow, appDispatchers.io);
+    }
 }
